Once a user accepts a flexible update, the app shows only a short notice and then goes silent. A failed download is never mentioned, and if no activity is set when the download finishes, the restart prompt is lost.

Show progress, with a percentage when known, until the download ends. Offer the update again if it fails, and clear the bar if it is cancelled. Progress and restart prompts should follow the user to the current activity and stay hidden once swiped away. `startFlexible` should pick up an update that is already downloading or downloaded, provided flexible offers are still enabled.

The controller reacts to exactly one install state. `onStateUpdate` tests for `DOWNLOADED` together with a live activity, shows the restart bar and unregisters itself. Every other state falls through without effect, so a download that is pending, running, failed or cancelled looks the same to the user.

The only feedback after acceptance is `showUpdatingSnackBar`, which `handleActivityResult` calls for a successful flexible result. It uses `Snackbar.LENGTH_SHORT`, so the bar disappears long before a typical download is done. The user then has no sign that anything is happening until the restart bar appears, if it appears at all.

It may well not appear, because `DOWNLOADED` is treated as an event and never remembered. If `activityRef` yields null at that moment, the condition is false and nothing records that the update is ready. If the activity is alive but has no `R.id.parent` view, the result is worse: `makeSnackBar` returns null, the prompt silently does nothing, and the listener is unregistered anyway.

The common cause is that the controller has no memory of where the download stands. I therefore want a small private state, `DownloadStage`, with the values `None`, `Downloading` and `Downloaded`, and one function, `enterStage`, that moves between them. Showing a bar then becomes a matter of rendering the current stage, which can be repeated whenever the activity changes.

A smaller option is to keep `showUpdatingSnackBar` and merely make it indefinite. That leaves a bar which nothing removes after a failure or a cancellation, and which stays behind in the old activity. Showing a fresh bar on every progress event is not good either, since each new snackbar animates in and replaces the previous one. Instead I change the text of the bar that is already up, and build a new one only when the stage has none.

To know whether the bar in the `snackbar` field belongs to the current stage, `makeSnackBar` records the stage it was built for in `snackbarStage`. Its `duration` parameter goes away, because the short notice was the use for it and both stage bars should be indefinite. The check uses `isShownOrQueued` rather than `isShown`, since a bar waiting for another to leave must not be created twice.

The percentage comes from the byte counts that Play Core reports with the state. For 4,500,000 bytes out of 12,000,000, the present `onStateUpdate` does nothing, because the status is `DOWNLOADING`. With the new code, `percentOf` gives 37 by integer division, and the bar reads as the `inapp_updating` text followed by 37 formatted as a percentage for the default locale. While the total is still 0, `percentOf` returns null and the plain text is shown, which also avoids a division by zero.

Progress events count only while the stage is already `Downloading`. That stage is entered when the user accepts the flexible flow, or when `startFlexible` finds a download under way. An immediate update probably reports the same states to this listener, and I do not want a progress bar appearing beneath its full-screen flow. `DOWNLOADED` is accepted from any stage, because the present code does not ask how the download began either.

A failure during the `Downloading` stage clears the bar and calls `startFlexible` again. I prefer that to keeping the earlier `AppUpdateInfo` for a retry, because Play Core expects a fresh one for each launch of a flow. It also reuses the existing offer and its check of `flexibleInAppUpdateEnabled`, and it needs no new string resource. The user sees the offer again rather than an explicit error message, which seems a fair trade. `CANCELED` only removes the bar, since reopening the offer straight after a cancellation would be pushy.

`startFlexible` currently looks at availability and never at the install status, so an update downloaded in an earlier session is either offered afresh or ignored. Reading `installStatus()` first lets it go directly to the restart prompt or to the progress bar. The flag is still checked when the info arrives, before anything is shown, so a user who has turned down flexible updates is not prompted through this path. `MgoMarketService` calls `updateActivity` and then `startFlexible`, so it gains this behaviour without any change.

`updateActivity` now has visible work to do: it dismisses a stage bar left in the previous activity and shows the current stage in the new one. Until now it only stored a weak reference, which is harmless on any thread, so I put the snackbar work inside `runOnUiThread` to keep background callers safe. For the same activity nothing is dismissed, and a bar that is already up is not rebuilt.

Bars that follow the user around need a way to be refused. A swipe sets `stageSwipedAway`, and `showDownloadStage` then returns early until the stage changes. Swiping away the progress bar therefore does not suppress the later restart prompt, while swiping away the restart prompt silences it across activities and repeated `startFlexible` calls. The callback compares the stage before setting the field, so a late swipe on an old bar cannot hide its successor. Tapping restart also answers the prompt, so `completeUpdate` returns the stage to `None`.

Listener registration needs care, because an indefinite progress bar without a listener would never end. The `listening` field lets `enterStage` register again when a download starts after an earlier unregistration. Conversely, a call to `unregisterListener` during a download drops the progress bar, since nothing will update it any more. The last risk is ordering: a late activity result or stale update info could report a download as running after it has finished. `enterStage` refuses to go from `Downloaded` back to `Downloading` for that reason.

Tests should pin down these transitions, and Play Core's `FakeAppUpdateManager` would suit them if the manager could be injected. The most valuable case is `DOWNLOADED` arriving with no activity, followed by `updateActivity`: today no bar ever appears, and afterwards the restart bar must. Others are a zero total giving no percentage, a swiped progress bar staying hidden on the next event while the restart bar still shows, a failure leading to a new offer only when the flag is true, and a successful flexible result after `DOWNLOADED` leaving the restart bar in place.

@@ -2,8 +2,10 @@
  * Drives Google Play in-app updates for the current activity. startImmediate launches the
  * immediate flow (request 9119), falling back to the flexible flow (request 9121). startFlexible
  * instead offers a snackbar whose action launches the flexible flow. The controller registers
- * itself for install-state updates when it is constructed, and once a download reaches DOWNLOADED
- * it shows a restart snackbar that calls completeUpdate. The companion flag gates later flexible
+ * itself for install-state updates when it is constructed. An accepted flexible download is
+ * followed with a progress snackbar, and once a download reaches DOWNLOADED a restart snackbar
+ * offers to call completeUpdate. Both move along to the activity that updateActivity sets, and a
+ * failed flexible download leads to a new offer. The companion flag gates later flexible
  * offers. The activity must be set through updateActivity before any snackbar or flow can appear,
  * and the host must forward activity results to handleActivityResult.
  */
@@ -25,6 +27,7 @@
 import com.cytetec.application.R
 import com.cytetec.application.di.AppComponent
 import java.lang.ref.WeakReference
+import java.text.NumberFormat
 
 class InAppUpdateController(
     context: Context
@@ -41,6 +44,31 @@
      * Dismissing therefore reaches only the latest one.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * Where the current download stands, as far as the user has to be told about it.
+     */
+    private enum class DownloadStage {
+        None,
+        Downloading,
+        Downloaded
+    }
+
+    private var downloadStage = DownloadStage.None
+    /**
+     * The stage that the bar in the snackbar field was made for. None means the new-version offer.
+     */
+    private var snackbarStage = DownloadStage.None
+    /**
+     * Set when the user swipes a stage bar away. The stage then stays hidden until it changes.
+     */
+    private var stageSwipedAway = false
+    /**
+     * Null while the total size is not known yet.
+     */
+    private var downloadPercent: Int? = null
+    private var listening = false
+
     companion object {
         /**
          * Starts true and is shared across instances. Completion, cancellation and a swipe
@@ -56,8 +84,8 @@
 
     init {
         // The listener stays registered until unregisterListener is called or a DOWNLOADED state
-        // removes it.
-        appUpdateManager.registerListener(this)
+        // removes it. A flexible download that starts after that registers it again.
+        startListening()
     }
 
     /**
@@ -66,6 +94,8 @@
      */
     private fun completeUpdate() {
         InAppUpdateController.flexibleInAppUpdateEnabled = false
+        // The restart prompt has been answered, so it must not follow the user any further.
+        enterStage(DownloadStage.None)
         val completeUpdate = appUpdateManager.completeUpdate()
         completeUpdate.addOnSuccessListener(CompleteUpdateSuccessListener)
         completeUpdate.addOnFailureListener(CompleteUpdateFailureListener)
@@ -82,12 +112,24 @@
 
     /**
      * Looks up R.id.parent in the current activity. With no activity or no such view, this returns
-     * null and also sets the field to null, so the callers' ?. calls do nothing. The indefinite
-     * default keeps the bar up until it is dismissed.
-     */
-    private fun makeSnackBar(textResId: Int, duration: Int = Snackbar.LENGTH_INDEFINITE): Snackbar? {
+     * null and also sets the field to null, so the callers' ?. calls do nothing. Every bar is
+     * indefinite and stays up until it is dismissed. A bar made for a download stage also remembers
+     * when the user swipes it away.
+     */
+    private fun makeSnackBar(textResId: Int, stage: DownloadStage = DownloadStage.None): Snackbar? {
         val rootView = if (activityRef?.get() != null) activityRef?.get()?.findViewById<View>(R.id.parent) else null
-        snackbar = if (rootView != null) Snackbar.make(rootView, textResId, duration) else null
+        snackbar = if (rootView != null) Snackbar.make(rootView, textResId, Snackbar.LENGTH_INDEFINITE) else null
+        snackbarStage = stage
+        if (stage != DownloadStage.None) {
+            snackbar?.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar?>() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A late swipe on an old bar must not hide the stage that came after it.
+                    if (event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE && downloadStage == stage) {
+                        stageSwipedAway = true
+                    }
+                }
+            })
+        }
         return snackbar
     }
 
@@ -121,7 +163,7 @@
             snackbar!!.dismiss()
         }
 
-        snackbar = makeSnackBar(R.string.inapp_use_new_version)
+        snackbar = makeSnackBar(R.string.inapp_use_new_version, DownloadStage.Downloaded)
         snackbar?.setAction(R.string.inapp_restart, object : View.OnClickListener {
             override fun onClick(v: View) {
                 completeUpdate()
@@ -131,9 +173,56 @@
     }
 
     private fun showUpdatingSnackBar() {
-        // A short notice shown after the user accepts the flexible flow.
-        snackbar = makeSnackBar(R.string.inapp_updating, Snackbar.LENGTH_SHORT)
+        // Stays up for the whole download. showDownloadStage keeps its text current.
+        snackbar = makeSnackBar(R.string.inapp_updating, DownloadStage.Downloading)
         snackbar?.show()
+    }
+
+    /**
+     * Moves to the given stage and shows its bar. A finished download never goes back to
+     * Downloading, because a late activity result or stale update info may still report it as
+     * running.
+     */
+    private fun enterStage(stage: DownloadStage) {
+        if (downloadStage == DownloadStage.Downloaded && stage == DownloadStage.Downloading) return
+
+        if (downloadStage != stage) {
+            downloadStage = stage
+            stageSwipedAway = false
+            if (stage != DownloadStage.Downloading) downloadPercent = null
+            if (stage == DownloadStage.None && snackbarStage != DownloadStage.None) snackbar?.dismiss()
+        }
+        // Without the listener the progress bar would never end.
+        if (stage == DownloadStage.Downloading) startListening()
+        showDownloadStage()
+    }
+
+    /**
+     * Shows the bar of the current stage in the current activity. A bar that is already up is kept,
+     * and only its progress text is refreshed.
+     */
+    private fun showDownloadStage() {
+        if (stageSwipedAway) return
+
+        val alreadyUp = snackbarStage == downloadStage && snackbar?.isShownOrQueued == true
+        when (downloadStage) {
+            DownloadStage.None -> Unit
+            DownloadStage.Downloading -> {
+                if (!alreadyUp) showUpdatingSnackBar()
+                snackbar?.let { it.setText(progressText(it.context)) }
+            }
+            DownloadStage.Downloaded -> if (!alreadyUp) showUpdateReadyToInstallSnackBar()
+        }
+    }
+
+    private fun progressText(context: Context): String {
+        val updating = context.getString(R.string.inapp_updating)
+        val percent = downloadPercent ?: return updating
+        return updating + " " + NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
+    private fun percentOf(downloadedBytes: Long, totalBytes: Long): Int? {
+        return if (totalBytes > 0) (downloadedBytes * 100 / totalBytes).toInt() else null
     }
 
     /**
@@ -151,24 +240,36 @@
                     // through this.
                     AppComponent.getInstance().inAppUpdateController.flexibleUpdateCanceled()
                 } else {
-                    showUpdatingSnackBar()
-                }
-            }
-        }
-    }
-
-    /**
-     * Works asynchronously. The flag is read when the update info arrives, and the offer appears
-     * only if an update is available, the flag is true and FLEXIBLE is allowed.
+                    enterStage(DownloadStage.Downloading)
+                }
+            }
+        }
+    }
+
+    /**
+     * Works asynchronously. The flag is read when the update info arrives, and nothing is shown
+     * while it is false. An update that is already downloading or downloaded continues with its
+     * progress or restart bar. Otherwise the offer appears if an update is available and FLEXIBLE
+     * is allowed.
      */
     fun startFlexible() {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo> {
             override fun onSuccess(appUpdateInfo: AppUpdateInfo) {
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && InAppUpdateController.flexibleInAppUpdateEnabled) {
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                        showNewVersionAvailableSnackBar(appUpdateInfo)
+                if (!InAppUpdateController.flexibleInAppUpdateEnabled) return
+
+                when (appUpdateInfo.installStatus()) {
+                    InstallStatus.DOWNLOADED -> enterStage(DownloadStage.Downloaded)
+                    InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                        downloadPercent = percentOf(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload())
+                        enterStage(DownloadStage.Downloading)
+                    }
+                    else -> {
+                        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                            showNewVersionAvailableSnackBar(appUpdateInfo)
+                        }
                     }
                 }
             }
@@ -199,25 +300,70 @@
     }
 
     /**
-     * Passing true also clears the flexible flag.
+     * Passing true also clears the flexible flag. A progress bar is removed, because nothing would
+     * update it any more.
      */
     fun unregisterListener(resetFlexibleEnabled: Boolean) {
-        appUpdateManager.unregisterListener(this)
+        stopListening()
         if (resetFlexibleEnabled) InAppUpdateController.flexibleInAppUpdateEnabled = false
-    }
-
+        if (downloadStage == DownloadStage.Downloading) enterStage(DownloadStage.None)
+    }
+
+    private fun startListening() {
+        if (!listening) {
+            appUpdateManager.registerListener(this)
+            listening = true
+        }
+    }
+
+    private fun stopListening() {
+        if (listening) {
+            appUpdateManager.unregisterListener(this)
+            listening = false
+        }
+    }
+
+    /**
+     * A progress or restart bar moves from the previous activity to the new one. The bars are
+     * handled on the UI thread, so this may be called from any thread.
+     */
     fun updateActivity(activity: Activity) {
+        val activityChanged = activityRef?.get() !== activity
         activityRef = WeakReference(activity)
-    }
-
-    /**
-     * Only DOWNLOADED with a live activity triggers a reaction. Unregistering afterwards means the
-     * restart bar is shown once per registration.
+        activity.runOnUiThread {
+            if (activityChanged && snackbarStage != DownloadStage.None) {
+                snackbar?.dismiss()
+                // A bar still counts as shown while it animates out, so the field is cleared too.
+                snackbar = null
+            }
+            showDownloadStage()
+        }
+    }
+
+    /**
+     * DOWNLOADED is remembered even without a live activity, and the restart bar then appears with
+     * the next updateActivity. The other states matter only for a flexible download that is being
+     * followed, so an immediate update shows no progress bar.
      */
     override fun onStateUpdate(installState: InstallState) {
-        if (installState != null && installState.installStatus() == InstallStatus.DOWNLOADED && activityRef?.get() != null) {
-            showUpdateReadyToInstallSnackBar()
-            appUpdateManager.unregisterListener(this)
+        val following = downloadStage == DownloadStage.Downloading
+        when (installState.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> if (following) {
+                downloadPercent = percentOf(installState.bytesDownloaded(), installState.totalBytesToDownload())
+                showDownloadStage()
+            }
+            InstallStatus.DOWNLOADED -> {
+                enterStage(DownloadStage.Downloaded)
+                stopListening()
+            }
+            InstallStatus.FAILED -> if (following) {
+                enterStage(DownloadStage.None)
+                // Another attempt needs fresh update info, which startFlexible requests.
+                startFlexible()
+            }
+            InstallStatus.CANCELED -> if (following) {
+                enterStage(DownloadStage.None)
+            }
         }
     }
 
